When the system destroys and recreates the refund/return/exchange form, everything the user chose is lost. This can happen after a rotation, or while the camera or gallery is open to pick a photo, which is exactly when users leave this screen. The chosen service, the reason, the exchange goods and attributes, and the picked photos all go back to how they were at launch, and the user has to fill the form in again. The form should come back as the user left it. Photos deleted in the meantime should be left out, and the amount should be fetched again.

The form keeps all of its state in instance fields and in views that do not save their text. The chosen service lives in serviceType and in the text of the service row. The reason lives in reasonType and in the returnReason text. Both are written from outside: ChoiceReasonDialog2 sets reasonType and returnReason directly. The exchange attributes sit in the public fields proattr and proattrval, which ReturnGoodsPicker assigns. The picked images sit in mFiles and in the image adapter. None of this goes into a saved instance state. onCreate rebuilds the form purely from the launching intent.

That matters more here than on most screens because this one is a photo picker. Picking an image probably starts a camera or gallery activity on top of it. While that runs, the system is free to reclaim this activity. When the user comes back, onCreate runs again with a non-null savedInstanceState. serviceType is read from EXTRA_SERVICE_TYPE again, reasonType starts at -1, and mFiles is empty. The photo that triggered the trip is probably still delivered through onPickPhotoResult afterwards, but every earlier choice is gone.

Take a concrete case. The user opens the form without a service type, so serviceType is -1. They pick 退货 (1) and reason 3, attach two photos, and go to the camera for a third, and the process is reclaimed. Today they come back to an empty service row and serviceType -1. reasonType is -1, the reason row is empty, and mFiles has only the new photo, if any. Under the new code, serviceType is 1 again and the service row shows its text. reasonType is 3 with its text, the two earlier photos are back in front of the new one, and the amount is requested again.

I keep the state in onSaveInstanceState and read it back in onCreate. I save serviceType and the service row text, reasonType and the reason text, the returnMoney text (which holds the chosen exchange goods), proattr and proattrval, and the paths of the files in mFiles. The paths are saved through getPath so the same strings that reached onPickPhotoResult come back. The description field has an id, so the platform probably keeps its text on its own, and I leave it alone. returnInfo and mBackPrice are not saved. The amount is the server's value and is better fetched fresh, which is what the service listener already does for every non-exchange type.

The awkward part is that the exchange set-up lives inline in the service listener. Those lines relabel the reason and goods rows, change the description hint, install the lazy picker on returnMoney, zero mBackPrice and set the red hint. A restored exchange needs exactly the same treatment. Rather than copy that block, I move it into a private showChangeMode method. The listener keeps its Log.wtf call and then calls the method. The listener's behaviour is unchanged because the method reads the same fields. The picker is still created lazily on first tap from whatever mGooodsMapInfo holds at that moment.

Restoring belongs at the end of onCreate, after the dialogs, the adapter and the listener exist. The existing tail there decides between fetching the refund amount and blanking the amount row. I fold the restore into that decision. restoreFormState returns true only when a service had been chosen, that is, when the saved service text is not empty. In that case it has already set up the service's form itself: showChangeMode for an exchange, getPrice for anything else, just as the listener does. The tail's two branches then run only when nothing was restored.

For the service type I restore serviceType only together with a non-empty service text. The reason is clear(). It sets serviceType to 3 and empties the service text. If I restored that 3 on a screen launched as a return, the fall-through branch would treat it as a refund and fetch the amount. A freshly launched return screen does not do that. Keeping the intent's value whenever no service was chosen makes a recreated, cleared screen behave like a fresh launch. The validator probably still insists on a service being chosen while the service text is empty, so nothing submittable depends on that 3.

When a service is restored, I also call mReasonDialog.setServiceType. The dialog was built with the launch type and would otherwise offer the wrong set of reasons. isOnlyRefund and the title still come from the intent only. That is right, because they describe how the screen was opened, not what the user picked. For a restored exchange I call showChangeMode first and then put the saved goods text back. That order does not matter, because showChangeMode only sets a hint, and the text wins over it either way.

reasonType is always restored, because it is independent of the service, and clear() sets it to 5 while emptying the text. A cleared screen comes back with 5 and an empty reason row, which is how it was left. The reason text is only written back when it is non-empty, so the row keeps its layout default otherwise.

Images need care to keep the invariant the mFiles comment states: the adapter and the list stay in the same order. I append each saved path to the adapter with appendsImgAgainLast and add the File to mFiles in the same step, exactly as onPickPhotoResult does. I skip a path whose file no longer exists, because uploading a missing file as file0 would at best be dropped and at worst fail the request. Skipping it in both places keeps the positions aligned. The three-image check compares the adapter count to 4, so restored images count toward the limit the same way picked ones do.

The submit gate needs nothing. A recreated activity is a new instance, so flag starts as true. The same goes for mPropertyPicker, which starts as null and is rebuilt lazily. getProduct still runs for every launch, so the exchange picker gets its data as before. Restoring before getProduct does not change that ordering in any way callers notice.

I considered saving less, only the choices and not the images, since the image files themselves survive on disk. But losing attached photos is the most annoying part of the current behaviour, and paths are cheap to keep in a bundle. I also considered making the TextViews freeze their own text. That would bring back the labels but not serviceType, reasonType or the exchange attributes, so the form would look filled in while the validator still rejected it.

Three comments become incomplete and I extend them. The onCreate javadoc now says that a saved state puts back the earlier choices. The mFiles comment now says its paths are saved and read back when the files still exist. The comment in front of the tail of onCreate explains that a restored service skips the launch-time branches.

A test should recreate the activity after choosing 退货, reason 3 and two existing images. It should then check that serviceType is 1, that reasonType is 3, that both files come back in order in mFiles, and that the amount is requested again. A second case should restore an exchange with proattr, proattrval and goods text set. It should check that the labels read 换货原因 and 换货商品, that the goods text is back, and that mBackPrice is 0. A third case should delete one image before recreation and check that only the remaining one is restored. A cleared screen that was launched without a service type should come back with serviceType -1, reasonType 5 and no amount request.

@@ -90,6 +90,18 @@
     public static final String TAG = "ApplyReturnActivity";
 
     /**
+     * Keys under which the form is kept in the saved instance state.
+     */
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+    private static final String STATE_SERVICE_TEXT = "state_service_text";
+    private static final String STATE_REASON_TYPE = "state_reason_type";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
+    private static final String STATE_CHANGE_GOODS = "state_change_goods";
+    private static final String STATE_PROATTR = "state_proattr";
+    private static final String STATE_PROATTRVAL = "state_proattrval";
+    private static final String STATE_FILES = "state_files";
+
+    /**
      * 服务类型
      */
     public static final String EXTRA_SERVICE_TYPE = "extra_service_type";
@@ -129,6 +141,8 @@
     /**
      * Kept in the same order as the images appended to mImgAdpter. The files are uploaded as
      * file0, file1 and so on, and the list is emptied by clear() and after a successful submit.
+     * Its paths go into the saved instance state and are read back, as far as the files still
+     * exist, when the screen is recreated.
      */
     private ArrayList<File> mFiles = new ArrayList<File>();
     /**
@@ -236,7 +250,8 @@
 
     /**
      * The intent must carry a serializable OrderGoodsInfo, because its fields are read right away.
-     * For example, opproprice 12.5 and opprocount 2 give orrealprice 25.0.
+     * For example, opproprice 12.5 and opprocount 2 give orrealprice 25.0. When savedInstanceState
+     * is present, the service, reason, exchange goods and images chosen before are put back.
      */
     @SuppressLint("ResourceAsColor")
     @Override
@@ -314,29 +329,7 @@
                 mReasonDialog.setServiceType(ApplyReturnActivity.this.serviceType);
                 if (ApplyReturnActivity.this.serviceType == ServiceType.CHANGE) {
                     Log.wtf("serviceType", "" + serviceType);
-                    returnReasonLabel.setText("换货原因");
-                    returnMoneyLabel.setText("换货商品");
-
-                    returnIntroduce.setHint("换货详细说明最多200字");
-                    returnMoney.setOnClickListener(new View.OnClickListener() {
-                        @SuppressWarnings("deprecation")
-                        @Override
-                        public void onClick(View v) {
-                            // The picker is created lazily on first tap and reused after that.
-                            if (mPropertyPicker == null) {
-                                mPropertyPicker = new ReturnGoodsPicker(
-                                        ApplyReturnActivity.this,
-                                        mGooodsMapInfo
-                                );
-                            }
-
-                            mPropertyPicker.show();
-
-                        }
-                    });
-                    mBackPrice = 0;
-                    returnMoney.setHintTextColor(getResources().getColor(R.color.dark_red));
-                    returnMoney.setHint("选择换货商品");
+                    showChangeMode();
 
                 } else {
                     getPrice();
@@ -348,10 +341,12 @@
         });
 
         // A refund needs its amount at once. For other types the amount row stays blank until a
-        // service is chosen.
-        if (serviceType == ServiceType.REFUND) {
+        // service is chosen. A recreated screen that already had a service chosen gets that
+        // service's form back instead, and the restore sets up its amount or exchange row.
+        boolean restored = savedInstanceState != null && restoreFormState(savedInstanceState);
+        if (!restored && serviceType == ServiceType.REFUND) {
             getPrice();
-        } else {
+        } else if (!restored) {
 
             returnMoney.setHint("");
             returnMoneyLabel.setText("退/换货");
@@ -360,6 +355,85 @@
         // user switches to an exchange.
         getProduct(orderGoodsInfo.opproid);
 
+    }
+
+    /**
+     * Switches the form to an exchange: the labels name the exchange, the amount row opens the
+     * goods picker and the refund amount is zeroed. Used when the user picks an exchange and when
+     * a recreated screen restores one.
+     */
+    private void showChangeMode() {
+        returnReasonLabel.setText("换货原因");
+        returnMoneyLabel.setText("换货商品");
+
+        returnIntroduce.setHint("换货详细说明最多200字");
+        returnMoney.setOnClickListener(new View.OnClickListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onClick(View v) {
+                // The picker is created lazily on first tap and reused after that.
+                if (mPropertyPicker == null) {
+                    mPropertyPicker = new ReturnGoodsPicker(
+                            ApplyReturnActivity.this,
+                            mGooodsMapInfo
+                    );
+                }
+
+                mPropertyPicker.show();
+
+            }
+        });
+        mBackPrice = 0;
+        returnMoney.setHintTextColor(getResources().getColor(R.color.dark_red));
+        returnMoney.setHint("选择换货商品");
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the chosen reason and the picked images that still
+     * exist on disk. When a service had been chosen, it also restores that service with its form,
+     * its exchange goods and its attributes; the amount is fetched again rather than restored.
+     * Returns true only when a service was restored. Otherwise serviceType keeps its launch value.
+     */
+    private boolean restoreFormState(Bundle state) {
+        reasonType = state.getInt(STATE_REASON_TYPE, reasonType);
+        String reasonText = state.getString(STATE_REASON_TEXT);
+        if (!TextUtils.isEmpty(reasonText)) {
+            returnReason.setText(reasonText);
+        }
+
+        ArrayList<String> paths = state.getStringArrayList(STATE_FILES);
+        if (paths != null) {
+            for (String path : paths) {
+                File file = new File(path);
+                // An image deleted in the meantime is dropped from both places, so the adapter
+                // and mFiles stay aligned.
+                if (file.exists()) {
+                    mImgAdpter.appendsImgAgainLast(path);
+                    mFiles.add(file);
+                }
+            }
+        }
+
+        String savedServiceText = state.getString(STATE_SERVICE_TEXT);
+        if (TextUtils.isEmpty(savedServiceText)) {
+            return false;
+        }
+        serviceType = state.getInt(STATE_SERVICE_TYPE, serviceType);
+        mReasonDialog.setServiceType(serviceType);
+        service.setText(savedServiceText);
+        proattr = state.getString(STATE_PROATTR);
+        proattrval = state.getString(STATE_PROATTRVAL);
+
+        if (serviceType == ServiceType.CHANGE) {
+            showChangeMode();
+            String goods = state.getString(STATE_CHANGE_GOODS);
+            if (!TextUtils.isEmpty(goods)) {
+                returnMoney.setText(goods);
+            }
+        } else {
+            getPrice();
+        }
+        return true;
     }
 
     /**
@@ -692,6 +766,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description field keeps its own text. Everything else the user chose is kept here,
+        // so a recreated screen can put it back.
+        outState.putInt(STATE_SERVICE_TYPE, serviceType);
+        outState.putString(STATE_SERVICE_TEXT, service.getText().toString());
+        outState.putInt(STATE_REASON_TYPE, reasonType);
+        outState.putString(STATE_REASON_TEXT, returnReason.getText().toString());
+        outState.putString(STATE_CHANGE_GOODS, returnMoney.getText().toString());
+        outState.putString(STATE_PROATTR, proattr);
+        outState.putString(STATE_PROATTRVAL, proattrval);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File file : mFiles) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_FILES, paths);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Reopens the submit gate when the screen stops, so submitting works again after the user
